After the open button on the idioms extra reward dialog is tapped, nothing shows that anything is happening. If the ad never answers, the button stays dead. Once the ad has been watched, another ad can be started or the dialog closed before the award arrives, so the reward may never be shown. The button should look busy for the whole wait. Waiting for an ad or an award should end after a reasonable time with the usual failure message, and an ad that turns up later should not open. The dialog should stay open while an award is pending.

The whole reward flow currently hangs on one boolean. `showRewardAd` returns early when `loading` is true, sets it to true before calling `AdManager`, and `applyState` sets it back to false. That covers repeated taps while an ad is being fetched, but the flow has more steps than the flag can describe: asking for the ad, playing it, and then waiting for the award after `claimReward`.

The first gap is the start. `loading` is only cleared in `applyState`. If neither callback ever comes, the flag stays true and every later tap is silently ignored until the dialog is closed. The user gets no hint either, because nothing on the dialog changes when the request begins. A dead button and a slow ad look the same.

The second gap is the end. `applyState` sets `loading` to false as its first step, before it calls `viewModel.claimReward`. The award comes back separately, through the observer that opens `CoinRewardDialog`. Between those two moments the flag says nothing is going on, so another tap starts a second ad. Meanwhile `isOutsideCancelable` returns true, so a stray touch can close the dialog. The observer is bound to this dialog's lifecycle, so the award then has nobody left to show it. The user has watched a full ad and sees nothing for it.

I could patch this with a second boolean for the claim and a third for a timeout, but the combinations would soon be harder to follow than the flow itself. Instead I name the steps: `IDLE`, `REQUESTING`, `PLAYING` and `CLAIMING`. Each carries its own time limit and whether it holds the dialog open. A single method, `moveToRewardStage`, changes the step and applies the consequences, so the button, the timer and the cancelable state cannot drift apart. `loading` is package-private, so I keep it with its present meaning and set it only there.

The limits are 20 seconds for `REQUESTING` and 10 seconds for `CLAIMING`. These are judgement calls, not measured figures, and they sit in the enum where they are easy to tune. `PLAYING` has no limit, because the length of a video is not this dialog's business. For the same reason it does not hold the dialog open: if an ad closed without ever reporting, an unlimited hold would trap the user. Only `CLAIMING` holds, and that one always ends.

Take an ad that never answers. Under the present lines a tap sets `loading` to true, and a tap 60 seconds later still hits the early return. Under the new lines the tap moves the stage to `REQUESTING` and dims the button to half opacity. After 20 seconds in the foreground, `onRewardStageTimeout` returns the stage to `IDLE`, restores the button and shows `reward_not_success`. The tap at 60 seconds starts a fresh request.

Now take a completed view whose award needs three seconds. Today `applyState` with `isPreAd` true leaves `loading` false, so a tap one second later requests a second ad while the first award is still on its way. With the stages, the same call moves to `CLAIMING` before `claimReward` runs. The tap at one second finds a stage other than `IDLE` and does nothing, and touches outside the dialog are ignored. At three seconds the observer sets `IDLE` and opens the reward dialog as before. Moving first also matters if `claimReward` ever publishes its value immediately, because otherwise the stage would be set to `CLAIMING` after the award had already arrived.

A timeout raises the question of late answers. Each request takes a number from `rewardAttempt`, and a timeout advances that counter. When `onAdReady` arrives for an expired number, the ad is not shown, since a full-screen video appearing after a failure message would be startling. A late failure is dropped too: the user has already been told, and it must not reset a newer attempt. A completed view is different. I always pass it to `claimReward`, whatever its number, because dropping it would take away something the user earned.

The timer must also respect what is on screen. The ad may report completion while its own screen still covers this dialog, and the observer only receives values once the dialog is started again. A plain 10-second timer could then announce failure for an award that is already waiting. So when the limit expires and the fragment is not resumed, it is simply armed again. On returning, a waiting award is delivered when the dialog starts, before it counts as resumed, so the award wins.

For holding the dialog open I considered the fragment's own `setCancelable`, but that value is saved with the fragment's state. If the dialog were recreated in the middle of a claim, the new instance would begin in `IDLE` and still refuse to close. I set it on the `Dialog` itself and restore it from `isCancelable()`. I also touch it only when the hold really changes, so the ordinary path up to the claim keeps whatever the base class has set up.

I dim the button rather than disable it. The view binding passes clicks to `onClick`, and disabling the view would also stop whatever that method does before it reaches `showRewardAd`. The stage check is enough to refuse the tap, so the dimming is purely a visual cue. It needs no new text or layout, which keeps the work inside this class.

The view's lifetime needs care as well. `onDestroyView` removes the pending timeout and lets go of the button. `moveToRewardStage` stops early when there is no button, so an ad result arriving after the dialog has gone can still be claimed without touching a dead view or starting a new timer. The callbacks now change a view, so they have to come on the main thread. They probably do, given that one opens an ad and the other shows a toast, but this should be checked against `BasePageController`.

One limit remains. If a claim takes longer than 10 seconds, the user sees the failure message and may try again, and the first award can still arrive afterwards. The observer stays active, so the reward dialog opens for it. Stopping the flow completely would need a failure signal from `IdiomsViewModel`, which is a separate matter.

Tests should use a fake ad source and a controllable main looper. They should check that a silent request ends after 20 seconds and can be retried, and that an ad arriving after that is not shown. A late failure must not disturb a newer request, while a late completed view must still reach `claimReward`. During a claim, a second tap must not request an ad and the dialog must refuse to cancel, and both must work again after an award or a timeout. Finally, a claim limit that expires while the dialog is covered must not show the failure message.

@@ -4,12 +4,19 @@
  * reports a completed view, the result goes to IdiomsViewModel. A change in its awardValue then
  * opens a CoinRewardDialog as a child dialog. Closing that child closes this dialog too, and the
  * caller's dismiss listener runs last.
+ *
+ * The way from the tap to the reward is tracked as a RewardStage. The open button is dimmed while
+ * an attempt is running, waits for an ad or an award are limited in time, and the dialog cannot be
+ * cancelled while an award is pending.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,21 +63,61 @@
      * it.
      */
     IdiomsViewModel viewModel;
-    // Set while a reward ad request is in progress
+    // Set while a reward ad request is in progress; only moveToRewardStage changes it
     boolean loading;
 
+    /**
+     * The steps between a tap on the open button and the reward dialog.
+     */
+    private enum RewardStage {
+        // No attempt is running; a tap on the open button starts one.
+        IDLE(0L, false),
+        // An ad has been requested and has not arrived yet.
+        REQUESTING(20_000L, false),
+        // The ad is on screen. Its length is not limited here, so it must not hold the dialog.
+        PLAYING(0L, false),
+        // The ad was watched and the award is pending; closing the dialog now would lose it.
+        CLAIMING(10_000L, true);
+
+        // Longest time to stay in this stage, or 0 for no limit.
+        final long timeoutMillis;
+        // Whether the user is kept from cancelling the dialog.
+        final boolean holdsDialog;
+
+        RewardStage(long timeoutMillis, boolean holdsDialog) {
+            this.timeoutMillis = timeoutMillis;
+            this.holdsDialog = holdsDialog;
+        }
+    }
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private RewardStage rewardStage = RewardStage.IDLE;
+    // Number of the current attempt; callbacks that carry an older number are late.
+    private int rewardAttempt;
+    // Null while the dialog has no view
+    private View openButton;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardStageTimeout();
+        }
+    };
+
 
     private void showRewardAd() {
-        if (loading) {
+        if (rewardStage != RewardStage.IDLE) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Set before the ad request starts, so repeated taps are ignored until applyState clears
-        // the flag.
-        loading = true;
+        // Entered before the ad request starts, so repeated taps are ignored until the attempt
+        // fails, times out or brings an award.
+        final int attempt = ++rewardAttempt;
+        moveToRewardStage(RewardStage.REQUESTING);
         AdConfig adConfig = new AdConfig.Builder()
                 .appKey(AdScene.REWARD_VIDEO_ALL.getAdSceneId())
                 .userId(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc())
@@ -81,26 +128,82 @@
             @Override
             public void onAdReady(AdController adController, AdEventData adEventData, boolean isPreAd) {
                 super.onAdReady(adController, adEventData, isPreAd);
+                // An ad that arrives after its request timed out must not pop up unasked.
+                if (attempt != rewardAttempt || rewardStage != RewardStage.REQUESTING) {
+                    return;
+                }
                 // The dialog may have been detached while the ad loaded; in that case the ready ad
                 // is not shown.
                 if (IdiomsExtraDialog.this.getActivity() != null) {
+                    moveToRewardStage(RewardStage.PLAYING);
                     adController.show(IdiomsExtraDialog.this.getActivity());
                 }
             }
 
             @Override
             public void applyState(AdEventData adEventData, boolean isPreAd) {
-                // Cleared on every outcome, so a failed attempt can be retried by tapping again.
-                loading = false;
                 // isPreAd false shows a failure toast and stops; true passes the event data to
                 // claimReward.
                 if (!isPreAd) {
+                    // The timeout has already reported a late failure, and a newer attempt may be
+                    // running by now.
+                    if (attempt != rewardAttempt) {
+                        return;
+                    }
+                    // Back to idle, so a failed attempt can be retried by tapping again.
+                    moveToRewardStage(RewardStage.IDLE);
                     ClipboardUtils.showToast(R.string.reward_not_success);
                     return;
                 }
+                // A watched ad is always claimed, however late it is reported. The stage changes
+                // first because the award may arrive during the call.
+                moveToRewardStage(RewardStage.CLAIMING);
                 viewModel.claimReward(adEventData);
             }
         });
+    }
+
+    /**
+     * The only place that changes the stage, so the button, the time limit and the cancelable
+     * state always match it.
+     */
+    private void moveToRewardStage(RewardStage next) {
+        boolean holdChanged = rewardStage.holdsDialog != next.holdsDialog;
+        rewardStage = next;
+        loading = next == RewardStage.REQUESTING || next == RewardStage.PLAYING;
+        stageHandler.removeCallbacks(stageTimeout);
+        // An ad result can still come in after the view is gone; there is nothing to update then.
+        if (openButton == null) {
+            return;
+        }
+        // Dimmed but not disabled: showRewardAd itself refuses taps while an attempt is running.
+        openButton.setAlpha(next == RewardStage.IDLE ? 1f : BUSY_BUTTON_ALPHA);
+        Dialog dialog = getDialog();
+        if (holdChanged && dialog != null) {
+            // Set on the dialog and not on the fragment, which would save the value and carry it
+            // over to a recreated instance.
+            dialog.setCancelable(!next.holdsDialog && isCancelable());
+        }
+        startStageTimeout();
+    }
+
+    private void startStageTimeout() {
+        if (rewardStage.timeoutMillis > 0) {
+            stageHandler.postDelayed(stageTimeout, rewardStage.timeoutMillis);
+        }
+    }
+
+    private void onRewardStageTimeout() {
+        // While the dialog is covered, an award that has arrived is not delivered yet, so the wait
+        // goes on until the user is back.
+        if (!isResumed()) {
+            startStageTimeout();
+            return;
+        }
+        // Makes any later callback of this attempt a late one.
+        rewardAttempt++;
+        moveToRewardStage(RewardStage.IDLE);
+        ClipboardUtils.showToast(R.string.reward_not_success);
     }
 
     private void showTips() {
@@ -128,6 +231,8 @@
         viewModel.awardValue.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
+                // The award is here, so the wait for it ends.
+                moveToRewardStage(RewardStage.IDLE);
                 // Refreshes the idioms info before the reward dialog is shown.
                 viewModel.fetchInfo();
                 CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder().setCodeValue(i);
@@ -181,6 +286,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No timeout may fire once the view is gone.
+        stageHandler.removeCallbacks(stageTimeout);
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getDialogWidth() {
         return DimenUtils.DIALOG_WIDTH;
     }
@@ -197,6 +310,7 @@
 
     @Override
     protected boolean isOutsideCancelable() {
+        // Suspended by moveToRewardStage while an award is pending.
         return true;
     }
 
@@ -221,6 +335,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        openButton = view.findViewById(R.id.iv_open);
         // Runs during view setup, so viewModel is assigned before any click can reach
         // showRewardAd.
         setupViewModel();
